Typing a city name opens the soft keyboard, which covers much of the search results or the empty-state message. Pressing the keyboard's search or done key, or a hardware Enter, does nothing useful. It should put the keyboard away so the results can be read.

The search box is wired only through a TextWatcher. Every non-empty change calls cityPresenter.searchCity, and clearing the text restores the full list and the letter index. Nothing listens for the editor action, so the keyboard's action key has no search-specific behaviour. With a search action it does nothing at all, and a hardware Enter only reaches the field as a raw key. The user has to press back to dismiss the keyboard, and that often feels like leaving the screen.

The search already runs as the user types, so the action key should not start a second search. It only needs to close the keyboard. I will register a TextView.OnEditorActionListener on et_city_input next to the other listener setup in initView. It handles IME_ACTION_SEARCH, IME_ACTION_DONE, and a KEYCODE_ENTER ACTION_DOWN key event. It hides the soft input through the InputMethodManager using the field's window token, clears focus, and returns true. Other action ids return false so the framework's default still applies. I prefer this to calling searchCity again, because a duplicate request would produce a second onSearchResult for the same text and could flash the result views for no reason.

The system service can in theory come back null, so the hide call is guarded. Clearing focus means the next tap on the field reopens the keyboard, as expected. This does not affect the watcher. The text stays the same, so the search list or empty panel that onSearchResult chose stays as it is. If the text is empty, pressing the action key just closes the keyboard over the full list. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For example, the user types "广州" and presses the search key. Today the results stay half-covered and the key is ignored. With the listener, the keyboard closes and the search list shows in full, with no extra request. A hardware Enter key-up, or an action id such as IME_ACTION_NEXT, still returns false. A test should check that each handled action hides the keyboard and does not call searchCity a second time.

@@ -8,12 +8,16 @@
  */
 package cn.velrelor.union.module.address.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,6 +126,24 @@
         initTotalCityList();
         initSearchCityList();
         az_index.setOnTouchingLetterChangedListener(this);
+        // The keyboard's search or done key, or a hardware Enter, hides the soft keyboard so the
+        // results below it can be read; the search itself already runs on every text change.
+        et_city_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    textView.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_city_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
